The overlay settings screen spells out the same knowledge several times. The five size scales are written once for spinner position to value and again for value to position. The screen-size arithmetic, the inverted vertical bar and the preference keys are repeated wherever a setting is restored or saved. Changing one copy and missing another would make the screen restore something other than what it saved. Each of these facts should be stated once, so that restoring and saving cannot drift apart. Saved values, defaults and what the overlay receives must stay exactly as they are.

The screen does two jobs for each setting: it restores a saved value into a control, and it saves the control's value when it changes. These are inverse operations, but today each direction is written out by hand. Nothing gives a wrong result at the moment. The weakness is that correctness depends on pairs of distant passages agreeing with each other, and only a comment or a careful reader enforces that.

The size scale is the clearest case. onItemSelected has a switch that turns positions 0 to 4 into the strings 0.8, 1.0, 1.2, 1.4 and 1.6, and setView has an if chain that turns the same strings back into the same positions. The comment above the switch even says the table must stay the inverse of setView. When a comment has to ask for that, the two tables really want to be one piece of data.

I put the scales into a single array, SIZES, in spinner order. Saving becomes an index into it and restoring becomes a search through it, so the two directions are inverse by construction as long as the strings are distinct. Adding a scale later means one new array element here, plus probably a matching entry in whatever resource fills the spinner, which still has to be checked at that time.

The switch has a default branch that stores 1.0 for any position outside 0 to 4, and I want to keep that. A bare array index would throw instead, so I test both the lower and the upper bound before indexing and otherwise use DEFAULT_SIZE. For position 3 the present switch stores 1.4, and SIZES[3] is also 1.4. For position 5 the switch falls to default and stores 1.0, and the bounds test fails and gives the same 1.0.

The restoring side has its own fallback: a string that matches none of the five selects nothing. The loop keeps this, because it simply ends without calling setSelection. A stored 1.2 selects 2 today and selects 2 in the loop; a stored 2.0 leaves the spinner alone in both. I also keep the comparison as value.equals(...) rather than turning it round, since turning it round would quietly change what a null value does.

I considered parsing the strings to numbers and computing the position from the step of 0.2. That is shorter still, but it brings floating point into what is an exact string match, and it would start accepting spellings such as 1 or 1.00 that are ignored today. The stored format is a string that the overlay service probably reads as well, so an exact list of strings is the safer expression.

Positions are the second pair. onCreate multiplies the stored number by the screen dimension and divides by 10000, while onProgressChanged multiplies by 10000 and divides by the dimension, once for each axis. I give these a home in loadPosition and savePosition, placed next to each other, with the factor in POSITION_SCALE. Anyone touching one then sees the other straight away.

The order of the integer operations matters, so I keep multiplication before division. With a width of 720 the default 4900 gives 3528000 / 10000, which truncates to 352, both now and through loadPosition. Dividing first would give 0 for every stored position below 10000. On the saving side, progress 360 on the same width stores 5000 under the present lines and under savePosition alike.

The vertical bar adds an inversion: its progress is mHeight minus the y coordinate. That subtraction is written in the restore, in the stored height and in both updateView calls. Since the operation is its own inverse, one small method, flipVertical, serves both directions. I keep it out of loadPosition and savePosition, because the horizontal axis must not be flipped and a boolean parameter for it would read worse than an explicit call at the two vertical places.

A vertical example shows the whole chain. At progress 1180 on a height of 1280, y is 100 and the stored value is 1000000 / 1280, which truncates to 781. Restoring 781 gives 999680 / 10000, so y 99 and progress 1181. That one-pixel loss comes from truncation and exists today. Rounding would cure it but would also change saved numbers, so it has no place in a change meant to keep every result the same.

Both position branches end with the same updateView call carrying x and the flipped y, so savePosition makes that call after storing the value. The order stays as it is: preference first, overlay second. Transparency keeps its own branch, because it is stored as the raw progress with no scaling and goes to updateTransparency instead. Forcing it through the same method would need special cases and save nothing.

The preference keys are also typed once for reading and once for writing, and a typo in one of them would compile and simply make the setting forget itself. I name them PREF_X, PREF_Y, PREF_TRANSPARENCY and PREF_SIZE with their text untouched, since existing installs hold values under those strings. The contexts also stay as they are: the application context for restoring and the activity for saving.

Nothing visible from outside changes. The new members are all private, and initData, setView and setValue keep their signatures. The tests build OverlayWidget through Robolectric with a full setup, which runs onCreate and so exercises the restore path; that needs no adjustment. The comment asking for two inverse tables goes away with the second table, and the note on the vertical bar now points at flipVertical.

A test worth having would select each spinner position, check the stored string, then rebuild the activity and expect the same position back, with one stored value outside the list leaving the selection alone. For the bars it should pin the stored numbers themselves, such as 5000 for the middle of the width and 781 for the example above when the display has those dimensions. A check that only goes round the loop would miss a change of scale made in both directions at once.

@@ -24,13 +24,30 @@
 
 public class OverlayWidget extends Activity implements AdapterView.OnItemSelectedListener,SeekBar.OnSeekBarChangeListener{
 
+	/**
+	 * Stored positions are ten-thousandths of the screen size, the scale SystemViewService and
+	 * Config read.
+	 */
+	private static final int POSITION_SCALE = 10000;
+
+	private static final String PREF_X = "location_width_new1";
+	private static final String PREF_Y = "location_height_new1";
+	private static final String PREF_TRANSPARENCY = "com.mivavan.rambooster.config.transparency";
+	private static final String PREF_SIZE = "size_notification";
+
+	/**
+	 * Size scales in spinner order; saving indexes this table and restoring searches it.
+	 */
+	private static final String[] SIZES = { "0.8", "1.0", "1.2", "1.4", "1.6" };
+	private static final String DEFAULT_SIZE = "1.0";
+
 	private String[] themeNames;
 	private Spinner mSizeWidget;
 	private int mWidth, mHeight;
 	private SeekBar skbHorizoncal, sbTrans;
 	/**
-	 * Its progress runs opposite to the overlay's y coordinate, so every use converts it as
-	 * mHeight minus progress.
+	 * Its progress runs opposite to the overlay's y coordinate, so every use converts it with
+	 * flipVertical.
 	 */
 	VerticalSeekBar skbVertical;
 
@@ -60,20 +77,10 @@
 		// converts back to y 0.
 		initView(mWidth, mHeight, 255);
 
-		// Stored positions are ten-thousandths of the screen size, the scale SystemViewService and
-		// Config read; the vertical bar is inverted
-		initData(Util.getPreferenceInt(getApplicationContext(),
-				"location_width_new1",
-				4900) * mWidth / 10000,
-				mHeight
-						- Util.getPreferenceInt(
-								getApplicationContext(),
-								"location_height_new1",
-								0)
-						* mHeight / 10000,
-				Util.getPreferenceInt(getApplicationContext(),
-						"com.mivavan.rambooster.config.transparency",
-						150));
+		// The vertical bar is inverted, so the loaded y is flipped into a progress.
+		initData(loadPosition(PREF_X, 4900, mWidth),
+				flipVertical(loadPosition(PREF_Y, 0, mHeight)),
+				Util.getPreferenceInt(getApplicationContext(), PREF_TRANSPARENCY, 150));
 
 		// Listeners are attached after initData, so restoring the bars does not write the same
 		// values back or call SystemViewService.
@@ -83,7 +90,7 @@
 		mSizeWidget.setOnItemSelectedListener(this);
 
 		setView(new MCStringPreference(getApplicationContext(),
-				"size_notification").getValue("1.0"));
+				PREF_SIZE).getValue(DEFAULT_SIZE));
 	}
 
 	/**
@@ -108,24 +115,44 @@
 		// fromUser is not checked, so setProgress calls made in code after the listeners are
 		// attached also save and update. The bar is identified by comparing it with the fields.
 		if (seekBar.equals(skbHorizoncal)) {
-			// Stored as ten-thousandths of screen width so the position survives a screen size
-			// change, e.g. progress 360 on a 720px width stores 5000.
-			Util.setPreferenceInt(this, "location_width_new1",
-					skbHorizoncal.getProgress() * 10000 / mWidth);
-			SystemViewService.updateView(this,skbHorizoncal.getProgress(),mHeight - skbVertical.getProgress());
+			// E.g. progress 360 on a 720px width stores 5000.
+			savePosition(PREF_X, skbHorizoncal.getProgress(), mWidth);
 		} else if(seekBar.equals(skbVertical)){
-			// The vertical bar is inverted, so height is measured from the top: progress 1180 on a
-			// 1280px height stores (1280-1180)*10000/1280 = 781.
-			Util.setPreferenceInt(this, "location_height_new1",
-					(mHeight - skbVertical.getProgress()) * 10000 / mHeight);
-			SystemViewService.updateView(this,skbHorizoncal.getProgress(),mHeight - skbVertical.getProgress());
+			// Height is measured from the top: progress 1180 on a 1280px height stores
+			// (1280-1180)*10000/1280 = 781.
+			savePosition(PREF_Y, flipVertical(skbVertical.getProgress()), mHeight);
 		}else if(seekBar.equals(sbTrans)){
-			Util.setPreferenceInt(this, "com.mivavan.rambooster.config.transparency",
+			Util.setPreferenceInt(this, PREF_TRANSPARENCY,
 					sbTrans.getProgress());
 			SystemViewService.updateTransparency(this,sbTrans.getProgress());
 		}
 	}
 
+	/**
+	 * Reads a stored position and converts it to pixels on a screen side of the given size.
+	 */
+	private int loadPosition(String key, int defaultValue, int size) {
+		return Util.getPreferenceInt(getApplicationContext(), key, defaultValue)
+				* size / POSITION_SCALE;
+	}
+
+	/**
+	 * The inverse of loadPosition: stores pixels relative to the screen side, so the position
+	 * survives a screen size change, and then moves the overlay to where both bars stand.
+	 */
+	private void savePosition(String key, int pixels, int size) {
+		Util.setPreferenceInt(this, key, pixels * POSITION_SCALE / size);
+		SystemViewService.updateView(this, skbHorizoncal.getProgress(),
+				flipVertical(skbVertical.getProgress()));
+	}
+
+	/**
+	 * Converts the vertical bar's progress to the overlay's y coordinate, and y to progress.
+	 */
+	private int flipVertical(int value) {
+		return mHeight - value;
+	}
+
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
@@ -137,61 +164,37 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Positions 0 to 4 map to scales 0.8 to 1.6 in steps of 0.2, and any other position maps
-		// to 1.0; this table must stay the inverse of setView.
+		// A position outside the table stores the default scale.
 		if (parent.equals(mSizeWidget)) {
-			switch (position) {
-			case 0:
-				setValue("0.8");
-				break;
-			case 1:
-				setValue("1.0");
-				break;
-			case 2:
-				setValue("1.2");
-				break;
-			case 3:
-				setValue("1.4");
-				break;
-			case 4:
-				setValue("1.6");
-				break;
-			default:
-				setValue("1.0");
-				break;
+			boolean known = position >= 0 && position < SIZES.length;
+			setValue(known ? SIZES[position] : DEFAULT_SIZE);
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	/**
+	 * Saves the scale string, then starts SystemViewService with an update action so the overlay
+	 * is redrawn at the new size.
+	 */
+	private void setValue(String value) {
+		new MCStringPreference(this, PREF_SIZE)
+				.setValue(value);
+		SystemViewService.startSystemViewService(this, "com.mivavan.rambooster.update_view");
+	}
+
+	/**
+	 * A stored value outside the five known strings leaves the spinner's selection unchanged.
+	 */
+	private void setView(String value) {
+		for (int i = 0; i < SIZES.length; i++) {
+			if (value.equals(SIZES[i])) {
+				mSizeWidget.setSelection(i);
+				return;
 			}
 		}
 	}
 
-	@Override
-	public void onNothingSelected(AdapterView<?> arg0) {
-	}
-
-	/**
-	 * Saves the scale string, then starts SystemViewService with an update action so the overlay
-	 * is redrawn at the new size.
-	 */
-	private void setValue(String value) {
-		new MCStringPreference(this, "size_notification")
-				.setValue(value);
-		SystemViewService.startSystemViewService(this, "com.mivavan.rambooster.update_view");
-	}
-
-	/**
-	 * A stored value outside the five known strings leaves the spinner's selection unchanged.
-	 */
-	private void setView(String value) {
-		if (value.equals("0.8")) {
-			mSizeWidget.setSelection(0);
-		} else if (value.equals("1.0")) {
-			mSizeWidget.setSelection(1);
-		} else if (value.equals("1.2")) {
-			mSizeWidget.setSelection(2);
-		} else if (value.equals("1.4")) {
-			mSizeWidget.setSelection(3);
-		} else if (value.equals("1.6")) {
-			mSizeWidget.setSelection(4);
-		}
-	}
-
 }
